The online resume screen has four list sections: expected jobs, job experience, education experience and project experience. Each heading is a fixed text, so users cannot tell from it how many entries a section holds and have to count the rows themselves. Each heading should show the number of entries in parentheses after the title, such as "Title (3)". A section with no entries should keep its plain title, without a zero. The number must follow the list whenever it is refreshed, and it must also be right when the screen is built again with entries already loaded.

Each of the four list sections sets its heading once, with `tvTitle.text = getStringFromResource(...)` on the section's own resource. When list data arrives later, the matching observer calls `setData(it)` on the adapter and nothing more. The heading is therefore never told about the data, and it reads the same for an empty section as for one with ten entries. The information is already at hand in the observer, so what is missing is only the step that carries it to the title.

I want one function that decides how a heading looks, because four sections must agree on the format. `sectionTitle` takes a string resource id and a count. It returns the title followed by the count in parentheses when the count is above zero, and the bare title otherwise. I prefer the bare title to "(0)" because an empty section is the one the user is about to fill, and a zero adds nothing there. It also means that a heading drawn before any data has arrived looks exactly as it does today, instead of claiming that there are no entries.

The heading has to be written in two situations. The first is in each list observer, right after `setData(it)`, since that is the moment the number changes. The second is the existing title assignment in the view setup. If that assignment kept writing the plain title, a view built again over adapters that already hold entries would lose its number until the next emission. The adapters probably outlive a single view, because the view setup attaches them rather than creating them on the spot. Taking the count from the adapter there makes the heading right without depending on when LiveData delivers again.

For the number itself I could use the size of the emitted list in the observers, but the view setup has no emitted list to ask. Reading `itemCount` from the adapter in both situations gives one source, and it keeps the heading tied to what the section displays. This relies on the adapters being ordinary RecyclerView adapters whose `itemCount` equals the number of entries. That is probably so, given the click listener and `setData` style, but it still has to be checked that none of them counts a header or a placeholder row. Reading after `setData` matters, because reading before it would show the previous count.

Take the job experience section and suppose `title_job_exp` resolves to "Work". When three entries arrive, the present lines fill the adapter and the heading stays "Work". With the new lines the observer fills the adapter, `itemCount` is 3, and the heading becomes "Work (3)". If a later emission carries an empty list, the count is 0 and the heading returns to "Work", so no stale number is left behind.

The observers are registered on the fragment and `mBinding` is nullable, so an emission could reach an observer while there is no binding. I use a safe call chain down to `text`, which skips the heading in that case while the adapter still receives its data. The view setup then reads the count from the adapter when a binding exists again, so the skipped write is made up for. This is the second reason for having the count in both situations.

The parentheses are built in code around the existing title instead of through a new format string. That keeps the change inside this class and leaves the four title resources as they are for any other screen that uses them. The add buttons keep their click handlers, and the observers still pass the same value to `setData`. The only thing a user notices is the number in the headings.

A test should pin down `sectionTitle` through the screen: no entries gives the plain title, and both one entry and several entries give the title with the number. It should also emit a longer list and then an empty one for the same section, to show that the heading follows in both directions. A last case should rebuild the view while an adapter holds entries and expect the number at once. Checking all four sections is worthwhile, because the likeliest mistake is pairing one section's title with another section's adapter.

@@ -61,7 +61,10 @@
                 findNavController().navigate(R.id.action_userOnlineResumeFragment_to_userOnlineResumeJobSeekerProfileFormFragment)
             }
             folExpectJob.apply {
-                tvTitle.text = getStringFromResource(R.string.title_expect_job)
+                // The adapter may already hold entries when the view is built again, so the title
+                // takes its count from there instead of waiting for the next list emission. The
+                // other three sections do the same.
+                tvTitle.text = sectionTitle(R.string.title_expect_job, expectJobAdapter.itemCount)
                 btnAdd.onClick {
                     // Add clears the current expected-job entry, while an item tap loads the
                     // tapped entry with displayExpectJob. Both reach the same form destination,
@@ -88,7 +91,7 @@
                 }
             }
             folJobExp.apply {
-                tvTitle.text = getStringFromResource(R.string.title_job_exp)
+                tvTitle.text = sectionTitle(R.string.title_job_exp, jobExpAdapter.itemCount)
                 btnAdd.onClick {
                     shareViewModel.clearJobExp()
                     findNavController().navigate(R.id.action_userOnlineResumeFragment_to_userOnlineResumeJobExpFormFragment)
@@ -103,7 +106,7 @@
                 })
             }
             folEduExp.apply {
-                tvTitle.text = getStringFromResource(R.string.title_edu_exp)
+                tvTitle.text = sectionTitle(R.string.title_edu_exp, eduExpAdapter.itemCount)
                 btnAdd.onClick {
                     shareViewModel.clearEduExp()
                     findNavController().navigate(R.id.action_userOnlineResumeFragment_to_userOnlineResumeEduExpFormFragment)
@@ -118,7 +121,7 @@
                 })
             }
             folProjectExp.apply {
-                tvTitle.text = getStringFromResource(R.string.title_project_exp)
+                tvTitle.text = sectionTitle(R.string.title_project_exp, projectExpAdapter.itemCount)
                 btnAdd.onClick {
                     shareViewModel.clearProjectExp()
                     findNavController().navigate(R.id.action_userOnlineResumeFragment_to_userOnlineResumeProjectExpFormFragment)
@@ -157,16 +160,26 @@
             shareViewModel.updateJobSeekerStatus()
         }
         shareViewModel.jobExpListLiveData.observe(this) {
+            // Each list observer refreshes its section title after setData, so that itemCount
+            // already reflects the new list.
             jobExpAdapter.setData(it)
+            mBinding?.folJobExp?.tvTitle?.text =
+                sectionTitle(R.string.title_job_exp, jobExpAdapter.itemCount)
         }
         shareViewModel.eduExpListLiveData.observe(this) {
             eduExpAdapter.setData(it)
+            mBinding?.folEduExp?.tvTitle?.text =
+                sectionTitle(R.string.title_edu_exp, eduExpAdapter.itemCount)
         }
         shareViewModel.projectExpListLiveData.observe(this) {
             projectExpAdapter.setData(it)
+            mBinding?.folProjectExp?.tvTitle?.text =
+                sectionTitle(R.string.title_project_exp, projectExpAdapter.itemCount)
         }
         shareViewModel.expectJobListLiveData.observe(this) {
             expectJobAdapter.setData(it)
+            mBinding?.folExpectJob?.tvTitle?.text =
+                sectionTitle(R.string.title_expect_job, expectJobAdapter.itemCount)
         }
         // Called only after every observer above is registered, so the resume and list emissions
         // have receivers when they arrive.
@@ -184,6 +197,17 @@
             }
             .show()
     }
+
+    /**
+     * Heading of a list section: the title followed by the number of entries in parentheses. An
+     * empty section, or one whose list has not arrived yet, shows the title alone.
+     */
+    private fun sectionTitle(titleRes: Int, count: Int) =
+        if (count > 0) {
+            "${getStringFromResource(titleRes)} ($count)"
+        } else {
+            getStringFromResource(titleRes)
+        }
 
     /**
      * With a null resume only the profile line changes, to a fixed prompt; name, avatar and status
